A node with several output ports that have no link attached only ever reports completion for the first of those ports to reach end of stream. Every later unlinked port's EOS is silently dropped, even though the pipeline is told which port completed. Each unlinked output port should report its own completion exactly once, and a repeated EOS on the same port should still be ignored.

Today `handleEos` handles an EOS on a port with no link by testing and setting bit 1 in `eosFlags`. That single bit stands for every unlinked port. The first unlinked port to finish reaches `pipeline.notifyNodeComplete(this, destinationPortId)`. Any other unlinked port then finds the bit already set and returns early. Take a node whose unlinked ports 0 and 1 both end. Port 0 is reported, and port 1's EOS is dropped without a trace. The pipeline therefore never learns that port 1 completed. Yet `notifyNodeComplete` carries the port number, which suggests per-port completion is what the pipeline expects.

Linked ports do not have this problem. Their dedup flag lives on each `PortLink`, so they are already tracked per port. I want the unlinked case to behave the same way. I keep the `int eosFlags` field and give each port its own bit through a small helper, `eosFlagForPort`. Ports 0 to 30 map to `1 << port`. Port 0 keeps bit 1, exactly as today, so a node with one unlinked output on port 0 behaves as before.

I considered a `BitSet` keyed by port. It would need a new import and a new field type for something that, in practice, involves a handful of small port numbers. The int mask stays closer to the existing flag style of this class. Port numbers that are negative or 31 and above share the top bit, `Integer.MIN_VALUE`. Such ports still report completion once between them, which is no worse than today's behaviour for every port.

The top bit creates one trap. `hasEosFlag` currently tests `0 < (eosFlags & flag)`. With the sign bit, that result is negative, so the test would never report the flag as set, and a repeated EOS on a high port would be reported again. I change the test to `0 != (...)`. For the existing positive masks this gives the same answer.

I also rewrite the `handleEos` comment, which now wrongly says a single bit covers every unlinked port. With the new lines, ports 0 and 1 ending in turn produce two `notifyNodeComplete` calls, for port 0 and then port 1. A second EOS on port 1 finds bit 2 set and is dropped. A caller will notice that completion can now be signalled more than once per node, once per unlinked port. The pipeline probably handles completion per port already, but that still has to be checked. A test should pin down four things: two unlinked ports each notify once, a duplicate on the same port notifies nothing, a port above 30 is deduplicated, and linked ports are unaffected.

@@ -145,8 +145,8 @@
      * The output port number is matched against sourcePort on links where this host is the source.
      * On a link, flag 1 records that EOS was signalled, so a repeated EOS for that port is
      * dropped, and sendEosToLink on the destination decides whether to deliver it now. Without a
-     * link, a single bit in eosFlags covers every unlinked port, so only the first such EOS
-     * reaches notifyNodeComplete.
+     * link, each unlinked port has its own bit in eosFlags (see eosFlagForPort), so every such
+     * port reaches notifyNodeComplete once and a repeated EOS on the same port is dropped.
      */
     private void handleEos(int destinationPortId) {
         final PortLink link = findLink(destinationPortId);
@@ -166,11 +166,12 @@
             otherNode.sendEosToLink(link);
         }
         else {
-            if (hasEosFlag(1)) {
+            final int portFlag = eosFlagForPort(destinationPortId);
+            if (hasEosFlag(portFlag)) {
                 return;
             }
 
-            setEosFlag(1);
+            setEosFlag(portFlag);
 
             Log.debugFormatted("MediaFW", "Node(%d, %s): EOS", getNodeId(), getNodeName());
 
@@ -218,7 +219,18 @@
     }
 
     private boolean hasEosFlag(int flag) {
-        return 0 < (eosFlags & flag);
+        return 0 != (eosFlags & flag);
+    }
+
+    /**
+     * Gives each unlinked output port 0 to 30 its own bit in eosFlags; any other port number
+     * shares the top bit, so those ports still report completion only once between them.
+     */
+    private int eosFlagForPort(int port) {
+        if (port >= 0 && port < 31) {
+            return 1 << port;
+        }
+        return Integer.MIN_VALUE;
     }
 
     private PortLink findLink(int destPort) {
